The three tab titles on the periodic report screen come from the child modules passed with the intent, and the screen trusts that data completely. If the extra is not a list, or one entry is null or of another type, the screen crashes while opening. A module without a name leaves its tab without a title. The screen should open regardless: bad data should cost only the affected tab its custom title, the remaining tabs should keep the right names, and the log should say what was wrong. Well-formed lists must give the same titles as today.

The child modules arrive through `getSerializableExtra("list")`, and `initData` casts the result straight to a list of `MoreModuleBean.ModuleChildren`. The loop then copies `modularId` and `modularName` into `moduleIds` and `moduleNames`, and once there are at least three names the first three replace the default titles. A missing extra is handled, because the null check skips the loop. Everything else about the extra is taken on faith.

That faith fails in three ways. An extra that is serializable but not a list fails at the cast with a ClassCastException. A list holding a null entry fails in the loop with a NullPointerException, and an entry of another class fails there with a ClassCastException, since the generic type is not checked when the list is cast. All of this happens in `initData`, so the user loses the whole screen over what is only a set of labels. The third failure is quieter: a null or blank `modularName` is copied over a perfectly good default.

Take three modules named "A", null and "C". Today `moduleNames` holds those three values, the size check passes, and `commitReportTitle` changes from 提交报告 to null, so the second tab probably shows an icon with no text. With the new code the titles are "A", 提交报告 and "C". If the middle entry itself is null rather than just its name, today's loop throws at index 1, while the new code gives the same three titles as in the first case.

The decision that matters most is what to do with a bad entry. Dropping it would be the obvious move, but the titles are assigned by index. With four modules whose second entry is bad, dropping it would put the third module's name on the second tab and the fourth module's name on the third. A wrong label is worse than a default one, because the user would open a tab expecting something else. So I keep a null in the bad entry's place, and the later names stay with their own tabs.

Keeping the place also keeps `moduleIds` and `moduleNames` the same length and in the same order, which is how they are filled now. It means a bad entry still counts towards the three that renaming needs. I think that is right: the sender did describe three modules, and one being unreadable is no reason to discard the other two names.

I considered wrapping the block in a try and catch that falls back to the defaults. It would stop the crash, but it would throw away good names along with the bad one, could leave the two lists half filled, and would do nothing for a null name, which raises no exception here. Checking the type of the extra and of each entry is more precise, and it replaces the unchecked cast altogether. The checks live in a small helper that takes a plain Object, so `initData` remains readable.

For names I treat null, empty and whitespace-only alike, since none of them gives the user anything to read. A usable name is returned exactly as it came, not trimmed, so a well-formed list produces the same titles as before. The fallback value is the field's current content, so the three default strings stay in one place.

Falling back silently would turn a loud failure into one that nobody can explain, so each case writes a warning. For an extra that is not a list the message gives the class that arrived; for a bad entry it gives the index and the class or null; for a missing name it gives the index and the title that is kept. One or two modules already leave all three defaults in place without a word, so I add a warning with the count there too, but the outcome does not change. A bad entry among the first three is logged twice, once as unusable and once for its tab, which I accept because the second message names the visible effect. I show the user nothing, as they cannot act on it and the screen works.

An absent extra stays silent, because it is an allowed way to open the screen. I also leave `getSerializableExtra` itself unguarded: a failure while the intent is being unpacked is a different problem. The view binding creates itself from this activity and calls `onViewClicked`, and neither side of that is affected. The comments on the default titles and on the `moduleChildren` field do need adjusting, as a tab can now keep its own name even when three modules arrive, and the list can hold nulls.

A test should pin the titles for a good list of three, a list of four with a null second entry, a blank name in the middle, a list of two, a missing extra, and an extra that is a String. The four-entry case is the most valuable, because it is the one that catches names sliding onto the wrong tab.

@@ -9,6 +9,7 @@
 package com.taldedor.intelligentparty.view.periodic_report.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * 周期上报
  */
 public class PeriodicReportActivity extends BaseActivity2 {
+    private static final String TAG = "PeriodicReportActivity";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.bnb_bottomNavigationBar)
@@ -56,11 +58,13 @@
      */
     String title;
     // The tabs' own names, as in BranchConstructionManageActivity, unless three child modules name them.
+    // A tab whose module has no usable name keeps its own.
     private String taskManageTitle = "任务管理";
     private String commitReportTitle = "提交报告";
     private String reportInfoTitle = "报告信息";
     /**
-     * Child modules passed in the "list" extra; they may be absent.
+     * Child modules passed in the "list" extra; they may be absent. An unusable entry is kept as
+     * null, so the entries after it keep their index.
      */
     private List<MoreModuleBean.ModuleChildren> moduleChildren;
     private List<String> moduleNames = new ArrayList<>();//二级菜单名
@@ -120,21 +124,24 @@
 
     @Override
     public void initData() {
-        // Unchecked cast of the serializable extra. A missing extra leaves the list null and the
-        // tab names at their defaults.
-        moduleChildren = (List<MoreModuleBean.ModuleChildren>) getIntent().getSerializableExtra("list");
+        // A missing extra, or one that is not a list, leaves the list null and the tab names at
+        // their defaults.
+        moduleChildren = readModuleChildren(getIntent().getSerializableExtra("list"));
         if (moduleChildren != null && moduleChildren.size() > 0) {
             for (int i = 0; i < moduleChildren.size(); i++) {
-                this.moduleIds.add(moduleChildren.get(i).modularId);
-                this.moduleNames.add(moduleChildren.get(i).modularName);
-            }
-        }
-        // Renaming happens only with at least three names. For example, two child modules keep all
+                MoreModuleBean.ModuleChildren child = moduleChildren.get(i);
+                this.moduleIds.add(child == null ? null : child.modularId);
+                this.moduleNames.add(child == null ? null : child.modularName);
+            }
+        }
+        // Renaming happens only with at least three entries. For example, two child modules keep all
         // three default titles, while four modules use the first three names in order.
         if (moduleNames.size() >= 3) {
-            taskManageTitle = moduleNames.get(0);
-            commitReportTitle = moduleNames.get(1);
-            reportInfoTitle = moduleNames.get(2);
+            taskManageTitle = tabTitle(0, taskManageTitle);
+            commitReportTitle = tabTitle(1, commitReportTitle);
+            reportInfoTitle = tabTitle(2, reportInfoTitle);
+        } else if (moduleNames.size() > 0) {
+            Log.w(TAG, "Only " + moduleNames.size() + " child modules passed, all tabs keep their default titles");
         }
         // The order of addItem fixes tab positions 0, 1 and 2, which showFragment, onMoreClicked
         // and onSearchClicked all rely on.
@@ -146,6 +153,44 @@
                 .initialise();
         // Shows the first tab's fragment directly so the container is filled at startup.
         showFragment(0);
+    }
+
+    /**
+     * Checks the "list" extra instead of trusting its type. Returns null when it is missing or is
+     * not a list; an entry that is not a child module becomes null in its place.
+     */
+    private List<MoreModuleBean.ModuleChildren> readModuleChildren(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Ignoring the list extra: expected a List but got " + extra.getClass().getName());
+            return null;
+        }
+        List<MoreModuleBean.ModuleChildren> children = new ArrayList<>();
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof MoreModuleBean.ModuleChildren) {
+                children.add((MoreModuleBean.ModuleChildren) entry);
+            } else {
+                Log.w(TAG, "Child module " + children.size() + " is unusable: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                children.add(null);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the module name for the tab at position, or defaultTitle when that name is missing
+     * or blank.
+     */
+    private String tabTitle(int position, String defaultTitle) {
+        String name = moduleNames.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Child module " + position + " has no name, its tab keeps the title " + defaultTitle);
+            return defaultTitle;
+        }
+        return name;
     }
 
     /**
